The gallery loses the user's place whenever it is recreated. After swiping to a different image and rotating the device, or after the system recreates the screen for some other reason, the picker jumps back to the image that originally opened the gallery. The starting index is also used as-is, so an index that no longer fits the shared image list is passed straight to the picker. The gallery should reopen on the image that was centred before recreation, and any starting position should be kept within the list's bounds.

On every creation, onCreate builds the picker over GalleryState.get().mData and then calls itemPicker.scrollToPosition(GalleryState.get().index). Nothing else feeds the starting position. The Bundle passed into onCreate is only handed to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever image the user has swiped to lives only inside the picker.

So the cause is simple. The activity tells the picker where to start using a value fixed at launch. The launch comes from a listener that starts the activity with a plain Intent and no extras, so GalleryState's index is the only source of the position. If the device rotates after the user has moved from image 2 to image 5, the new instance runs onCreate again. That reads index, which is still 2, and scrolls there. The picker may try to restore its own state as a view, but that is probably racing an explicit scroll the activity has just issued, and I do not want the outcome to depend on that ordering. Saving the position at the activity level makes the result deterministic.

The fix I want has two halves. First, save the picker's current item in onSaveInstanceState under a private Bundle key, and read it back when onCreate gets a non-null savedInstanceState. Second, send the chosen position through a bounds check before it reaches scrollToPosition.

The key is a private static final String next to the other fields. It is internal to the activity and no caller needs it, so it stays private. Its value only has to be stable within one install. It is not stored on disk in any durable format, and no server reads it.

Picking the position is small but worth its own method, resolveStartPosition(Bundle). It starts from GalleryState.get().index. If the Bundle is non-null, it asks getInt with the key and uses that index as the default, so a Bundle without the key behaves as before. It then clamps the result. The only line that changes in onCreate is the scroll call, which now passes resolveStartPosition(savedInstanceState). I also put a short comment there explaining that a saved position wins over GalleryState's index. The existing comment about picker positions matching mData indexes stays true, because clamping works against that same list.

The clamp, clampPosition(int), reads mData.size(). It returns 0 for an empty list, and otherwise returns Math.max(0, Math.min(position, size - 1)). This matters more once a saved position is involved. The Bundle can outlive the process, but the shared list probably lives only in memory. After the process is killed and restored, the list may be shorter than before or even empty, while the Bundle still holds the old index. Without the clamp, a saved 5 against a three-item list would go straight to the picker. A stale or negative GalleryState index gets the same protection, since the clamp applies whichever source wins.

I considered writing the current position back into GalleryState from onCurrentItemChanged instead of using the Bundle. That would also survive rotation. But it changes shared state that the launching code probably sets before every start, and it does nothing after process death, when the singleton is likely rebuilt. The Bundle is the platform's mechanism for exactly this case, and it keeps the change inside this activity. onCurrentItemChanged and onScroll keep their overlay colouring as it is.

I also considered restoring in onRestoreInstanceState. That runs after onStart, so the picker would first scroll to the launch index and then jump. Resolving the position before the first scrollToPosition avoids that visible jump and keeps everything in one place in onCreate.

onSaveInstanceState calls super first and then stores itemPicker.getCurrentItem(). It checks that itemPicker is not null. In practice onCreate always assigns it before any save can happen, so this check is cheap insurance rather than a behaviour change. The method is protected with @Override, matching the framework signature. I place it just before onDestroy, so the lifecycle methods sit together. onDestroy itself is unchanged: it still releases the ad and invalidates Picasso entries.

Two examples. Suppose the gallery opens with index 2 over eight images, the user swipes to 5, and then rotates. Today the recreated activity scrolls to 2. With the new code, onSaveInstanceState stores 5, the Bundle in onCreate yields 5, the clamp leaves it at 5 because 5 is below 7, and the picker opens on the same image. Now suppose GalleryState reports index 7 while mData holds four images and there is no saved state. Today scrollToPosition receives 7. Afterwards the clamp gives Math.min(7, 3), which is 3, so the picker opens on the last image. An empty list resolves to 0, the same value a fresh gallery with index 0 passes today.

A first launch behaves exactly as before whenever the index is in range. The Bundle is null, so the result is GalleryState's index unchanged, and the listener's plain startActivity call gets the same screen it gets now. Sharing still reads itemPicker.getCurrentItem() against mData. After a restore, that item is the restored one, so the share button sends the image actually on screen.

A test should pin down the following. A fresh start with an in-range index opens on that index. A Bundle holding a different position overrides it. A Bundle without the key falls back to the index. Out-of-range values are clamped at both ends: a negative value becomes 0, and anything past the end becomes size - 1. An empty list resolves to 0. A rotation test on a device or Robolectric-style harness should swipe, recreate the activity, and assert that getCurrentItem matches the position from before recreation.

@@ -29,6 +29,12 @@
     public int currentOverlayColor, overlayColor;
     public DiscreteScrollView itemPicker ;
 
+    /**
+     * Bundle key under which the centered picker position is kept when the activity is recreated,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_POSITION = "gallery_current_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,35 @@
         itemPicker.setAdapter(new GalleryAdapter(GalleryState.get().mData));
         itemPicker.addOnItemChangedListener(this);
         itemPicker.addScrollListener(this);
-        itemPicker.scrollToPosition(GalleryState.get().index);
+        // A saved position wins over GalleryState's index, so recreating the activity keeps the image
+        // the user was looking at instead of jumping back to the one that opened the gallery.
+        itemPicker.scrollToPosition(resolveStartPosition(savedInstanceState));
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.fab_share).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the position the picker opens on: the position saved before recreation if there is one,
+     * otherwise GalleryState's index, kept inside the bounds of the shared list either way.
+     */
+    public int resolveStartPosition(Bundle savedInstanceState) {
+        int position = GalleryState.get().index;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a position inside the shared list, so a stale saved position or index cannot point
+     * past its end. An empty list gives 0.
+     */
+    public int clampPosition(int position) {
+        int size = GalleryState.get().mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -103,6 +135,17 @@
 
 
     /**
+     * Remembers the centered item so the gallery reopens on it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemPicker != null) {
+            outState.putInt(STATE_POSITION, itemPicker.getCurrentItem());
+        }
+    }
+
+    /**
      * Releases the shared ad, then clears Picasso's memory cache entry for each gallery file.
      */
     public void onDestroy() {
